The radio control is hard to use without touch, and it cannot be switched off. Its checked and empty looks are separate click targets with no role or checked state, so a screen reader gets an unlabelled click action, and focus is lost when the look changes. Make it one lasting target that is announced as a radio button with its current state. Callers should also be able to disable it through either spelling of the function: it then appears dimmed, ignores input and still follows the checked value. Existing calls must keep compiling and reporting the negated value.

At present the interaction lives inside the animated content. The checked branch puts a `clickable` on the `Image`, and the empty branch puts another one on the `Box`. Both call `onClick(!checked)`, so a tap reports the right value, but what the user interacts with is whichever branch is composed at that moment.

That has two consequences. `AnimatedContent` disposes the outgoing branch once the cross-fade ends, and that branch's click node goes with it. A keyboard user who focuses the empty box and presses Enter causes `onClick(true)`, the caller stores `true`, and the focused node then disappears together with the old branch. While the fade runs, both branches are composed, so two click targets lie over each other for the 90 ms that the header comment gives.

The second consequence concerns meaning. Neither `clickable` passes a role, the `Image` has a null `contentDescription`, and nothing publishes `checked` to the semantics tree. An accessibility service can find something clickable, but it learns neither that this is a radio button nor whether it is on. There is also no way to disable the control: the function takes only `checked` and `onClick`, and a caller who passes an empty lambda still gets a control that looks active and shows press feedback.

The remedy for all of this is to move the interaction to the container. The modifier passed to `AnimatedContent` stays in place while the branches come and go, so a click node there survives the swap and there is only ever one. The branches then only draw. Adding a role to each existing `clickable` would be a smaller step, but it would leave the lost focus and the overlapping targets, and every enabled check would have to be written twice.

On the container I choose `toggleable` with `Role.RadioButton` rather than `selectable`. A conventional radio button only moves to the selected state, and `selectable` is designed for that. This control also reports `false` when it is tapped while checked, and callers probably depend on that. `toggleable` takes the current value and hands the negated one to `onValueChange`, which is exactly the present contract, so `onClick` can be passed directly. It publishes the on or off state as well.

The geometry has to stay as it is. Today each branch applies `radioButtonInner` padding before its fill and its `clickable`, so the tap area is inset from the fixed `radioButton` size. If I assume a size of 24 dp and an inner padding of 2 dp, the fill and the tap area measure 20 dp and the checked icon gets 16 dp. In the new chain the container applies `size`, then the padding, then `clip`, then `toggleable`, so the target is again 20 dp. The checked branch keeps only its second padding, and the icon still gets 16 dp. The `shape` has to be created before `AnimatedContent`, because the container's clip needs it too. That clip now also covers the fill and the border, but they use the same shape, so I expect no visible difference beyond possible anti-aliasing at the edge.

For the disabled look I apply `alpha` on the container, outside everything that is drawn, with the value 0.38. That dims fill, border and icon together in both looks, and it keeps working in the middle of a fade. Separate disabled colours would be the alternative, but I would first have to check whether the theme has any, and two branches would then need to pick them. The alpha only expresses the look. The actual blocking comes from `enabled` on `toggleable`, which also marks the node as disabled in the semantics.

The signature needs care. If I appended `enabled` with a default after `onClick`, a call written with a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If I inserted it before `onClick`, positional calls with two arguments would break. So the two-parameter `RadioButton` stays and forwards with `enabled = true`, and an overload takes `checked`, `enabled` and `onClick` in that order. The lower-case `radioButton` gets the same pair, so screens that use that spelling can disable the control as well. The forwarding `RadioButton` has a block body, which avoids inferring a return type from an overload of the same name.

Two examples show the behaviour. With `checked = false` and the control enabled, a tap sends `onClick(true)` today and still does; the difference is that the node that received the tap remains after the caller passes `true` back, and its state changes from off to on. With `checked = true` and `enabled = false`, a tap sends nothing and the checked look is drawn at 0.38 alpha. The present code cannot express that second case at all; the same tap sends `onClick(false)`.

Disabling must not freeze the value. `targetState` is still `checked`, so if the caller changes it while the control is disabled, the cross-fade runs as usual, only dimmed. If `enabled` turns false, the dimming takes effect at once and is not animated, which seems acceptable for such a small control. The comments that describe taps inside the branches move to the container, and the header has to mention the disabled case.

A Compose UI test should pin down that exactly one node has a toggle action, both at rest and in the middle of the fade, and that it carries the radio role and an off or on state matching `checked`. It should verify that a click reports the negated value in both states, that focus remains on the node after the caller updates `checked`, and that a disabled control reports nothing yet still changes its state. Calling the two-argument form both positionally and with a trailing lambda covers source compatibility.

@@ -2,8 +2,9 @@
  * Draws a themed radio control that cross-fades between a tinted checked icon and an empty
  * outlined box whenever the checked value changes. AnimatedContent keys on the checked flag, and
  * radioTransitionSpec gives it a 90 ms fade in each direction. The control keeps no state of its
- * own: both states report the negated incoming value through onClick. The caller must store that
- * value and pass it back as checked before the look changes.
+ * own: the container reports the negated incoming value through onClick. The caller must store that
+ * value and pass it back as checked before the look changes. A disabled control is dimmed and
+ * reports nothing, but it still follows checked.
  */
 package app.ui.buttons
 
@@ -17,53 +18,71 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the whole control while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun RadioButton(
     checked: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    RadioButton(checked = checked, enabled = true, onClick = onClick)
+}
+
+/** Radio control that ignores input and is drawn dimmed while [enabled] is false. */
+@Composable
+fun RadioButton(
+    checked: Boolean,
+    enabled: Boolean,
+    onClick: (Boolean) -> Unit
+) {
     val theme = AppTheme
 
+    val shape = RoundedCornerShape(theme.dimens.corners.radioButton)
+
     // The fixed radioButton size sits on the container, so both states share one box while they
-    // fade over each other.
+    // fade over each other. The toggle sits there too, inset by the inner padding, so focus and
+    // semantics outlive the swap. For example, with checked false a tap sends onClick(true), and
+    // nothing changes on screen until the caller recomposes with true.
     AnimatedContent(
         targetState = checked,
-        modifier = Modifier.then(
-            Modifier.size(theme.dimens.sizes.radioButton)
-        ),
+        modifier = Modifier.size(theme.dimens.sizes.radioButton)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(theme.dimens.paddings.radioButtonInner)
+            .clip(shape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onValueChange = onClick
+            ),
         transitionSpec = {
             radioTransitionSpec()
         },
         contentAlignment = Alignment.Center,
     ){ isChecked ->
-        val shape = RoundedCornerShape(theme.dimens.corners.radioButton)
-        // Both branches toggle the current state passed in, not the animated one
         if (isChecked){
-            // Padding is applied before the background and again after clickable, so the tap area
-            // is inset from the outer edge and the icon is inset a second time inside the accent
-            // fill.
+            // The container already insets the accent fill; this padding insets the icon a second
+            // time inside it.
             Image(
                 painter = painterResource(theme.images.icons.controls.radioChecked),
                 contentDescription = null,
-                modifier = Modifier.padding(theme.dimens.paddings.radioButtonInner)
-                    .background(color = theme.colors.accent.primary, shape = shape)
-                    .clip(shape)
-                    .clickable {
-                        onClick(!checked)
-                    }
+                modifier = Modifier.background(color = theme.colors.accent.primary, shape = shape)
                     .padding(theme.dimens.paddings.radioButtonInner),
                 colorFilter = ColorFilter.tint(theme.colors.icon.onAccent)
             )
@@ -71,15 +90,8 @@
             // The empty Box takes its size from the container minus the inner padding, and its
             // border follows the same rounded shape as its fill.
             Box(
-                modifier = Modifier.padding(theme.dimens.paddings.radioButtonInner)
-                    .background(color = theme.colors.neutral.inverse, shape = shape)
+                modifier = Modifier.background(color = theme.colors.neutral.inverse, shape = shape)
                     .border(1.dp, theme.colors.icon.outline, shape)
-                    .clip(shape)
-                    .clickable {
-                        // For example, with checked false a tap sends onClick(true), and nothing
-                        // changes on screen until the caller recomposes with true.
-                        onClick(!checked)
-                    }
             )
         }
     }
@@ -99,3 +111,8 @@
 /** Lower-case name some screens call the radio button by. */
 @Composable
 fun radioButton(checked: Boolean, onCheckedChange: (Boolean) -> Unit) = RadioButton(checked, onCheckedChange)
+
+/** Lower-case name for the radio button that can be disabled. */
+@Composable
+fun radioButton(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    RadioButton(checked, enabled, onCheckedChange)
